The two side notches always sit at mid-height, so a ticket-style card whose divider is higher or lower cannot line its notches up with it. Let code choose, and read back, the notches' vertical position as a proportion of the view's height, from the top edge to the bottom edge, both before the view has a size and while it is on screen. Values beyond either edge should settle on that edge. Moving the notches must leave no trace of the old ones and must not darken the overlay. Views that never set a position must look as they do today.

The view keeps its overlay in an offscreen bitmap. onSizeChanged creates that bitmap and floods it with a translucent colour, dispatchDraw clears two circles out of it, and onDraw paints the result. Both circles are centred at height / 2f, one at x = 0 and one at x = width. Nothing feeds into that vertical coordinate except the height, so a layout with its divider a quarter of the way down has no means of bringing the notches to it.

The first question is what unit the position should take. Pixels would line up exactly with a measured child, but they go stale whenever the view is resized, and the caller would have to recompute them. A fraction of the height survives a resize by itself, and it matches how this class already thinks, since height / 2f is just the fraction one half. It also suits a ConstraintLayout, where a guideline can be placed by percentage and the same number given to both. I store the fraction and multiply it by the height when cutting.

Making that coordinate variable is not enough, because the bitmap persists between frames. Clearing is destructive: once a circle has been cut, its pixels stay transparent until the bitmap is replaced, and that happens only in onSizeChanged. If a caller moved the notches and I merely asked for a redraw, the new pair would appear beside the old one. The overlay therefore has to be refilled before the new cut.

The refill has a trap of its own. The present drawColor call blends over what is there, which is right on a fresh, fully transparent bitmap but wrong on one already filled. If the colour were half opaque, a second pass would leave the overlay about three-quarters opaque, and every further move would darken it again. Filling with PorterDuff.Mode.SRC replaces the pixels instead. On a new bitmap it gives the same result as today, so onSizeChanged and the setter can share one fill method. Allocating a new bitmap on every move would also avoid the blending, but that is wasteful if the position is animated.

Order matters as well. In the platform's normal draw sequence, onDraw runs before dispatchDraw, so the overlay is painted before the frame's own cut is made. After a refill, leaving the cut to dispatchDraw alone could show a frame of solid overlay when drawing in software. I put the two circles in a helper that the setter calls straight after refilling, so onDraw already has the finished bitmap. dispatchDraw keeps calling the same helper, which leaves the existing sequence as it is for views that never move their notches.

Take a view 200 wide and 100 high with a radius of 20 pixels. Today the circles are centred at (0, 50) and (200, 50), whatever the caller wants. With the default fraction of 0.5 the new expression gives 100 * 0.5f, again 50, and multiplying by a half is exactly the same float operation as dividing by two, so untouched views do not shift by a fraction of a pixel. Setting 0.25 moves the centres to (0, 25) and (200, 25), and the region around y = 50 is filled in again. If that view later grows to 400 high, the centres land at y = 100 with no further call.

For values outside the range I clamp rather than throw. An overshooting interpolator can briefly produce something like 1.1, and resting on the bottom edge is a better outcome than a crash in the middle of an animation. At 0 or 1 the centre sits on a corner, so only a quarter circle falls inside the bitmap; I note this in the comment, since a caller might otherwise expect a whole notch.

The setter may well be called before layout, when bitmap is still null. In that case it only stores the fraction, and the first cut after sizing picks it up. Setting the value already in force returns early, which spares a refill and a redraw. A getter with the matching name lets callers read the clamped value and lets a property animator find its starting point.

I leave this as a runtime setting. An XML attribute would need a declaration in the styleable resource as well, and it can follow later using the same field.

Tests should draw the view into a bitmap and sample pixels. The default should be clear at the left edge at mid-height. After a move to 0.25, the old spot should match the plain overlay colour and the new spot should be clear. Several moves in a row should leave the overlay's alpha unchanged. I would also cover a position set before layout, a resize after a move, and inputs of -1 and 2 reading back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Container that paints a translucent overlay with two transparent half-circle notches, one
- * centred on each side edge at mid-height. onSizeChanged allocates an offscreen bitmap of the
- * view's size, filled with a colour resource. dispatchDraw punches the notches into that bitmap
+ * centred on each side edge, at mid-height unless setNotchPosition moves them. onSizeChanged
+ * allocates an offscreen bitmap of the view's size, filled with a colour resource. dispatchDraw
+ * (and setNotchPosition, after refilling the overlay) punches the notches into that bitmap
  * with a clearing paint, and onDraw paints the bitmap onto the view's canvas.
  */
 package com.chaos.customer.widget;
@@ -36,17 +37,30 @@
     private int width;
     private int height;
     Bitmap bitmap;
+    /**
+     * Vertical centre of both notches as a fraction of the view height, from 0 (top edge) to 1
+     * (bottom edge).
+     */
+    private float notchPosition = 0.5f;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         String text = radius + "";
+        cutNotches();
+    }
+
+    /**
+     * Clears both notches out of the offscreen bitmap at the current notch position.
+     */
+    private void cutNotches() {
+        float centerY = height * notchPosition;
         // 在离屏图层的左右两边挖出透明半圆
-        this.canvas.drawCircle(0, height / 2f, radius, paint);
-        // For a 200 by 100 view this circle is centred at (200, 50), and only the half that lies
-        // inside the bitmap is cleared.
-        this.canvas.drawCircle(width, height / 2f, radius, paint);
+        canvas.drawCircle(0, centerY, radius, paint);
+        // For a 200 by 100 view at the default position this circle is centred at (200, 50), and
+        // only the half that lies inside the bitmap is cleared.
+        canvas.drawCircle(width, centerY, radius, paint);
     }
 
     public TransparentRoundView(Context context) {
@@ -88,6 +102,32 @@
         canvas.drawBitmap(bitmap,0,0,null);
     }
 
+    /**
+     * Moves both notches to the given fraction of the view height: 0 is the top edge, 0.5 the
+     * middle and 1 the bottom edge. Values outside that range are clamped to it. Close to either
+     * end, the part of a notch that falls outside the view is cut off.
+     */
+    public void setNotchPosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == notchPosition) {
+            return;
+        }
+        notchPosition = clamped;
+        // Before the first layout there is nothing to repaint; the first cut uses the new value.
+        if (bitmap == null) {
+            return;
+        }
+        // The old notches are holes in the bitmap, so fill them in before cutting the new ones.
+        // Cutting here means onDraw already paints the finished overlay.
+        fillOverlay();
+        cutNotches();
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,7 +141,15 @@
         // colour, and the notches are cut again in dispatchDraw.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(getResources().getColor(R.color.transparent5_black));
+        fillOverlay();
+    }
+
+    /**
+     * Resets the whole offscreen bitmap to the overlay colour, removing any notches.
+     */
+    private void fillOverlay() {
+        // SRC replaces the pixels; blending would darken the overlay with every refill.
+        canvas.drawColor(getResources().getColor(R.color.transparent5_black), PorterDuff.Mode.SRC);
 
     }
 }
